The article detail contract only supports moving forward: the presenter offers nextArticle, and nothing lets a reader step back to the article they came from or lets the screen know whether that is possible. Readers should be able to go back, and the screen should know when to offer it, without breaking existing screens.

The contract pairs a View and a Presenter for the article detail screen. For moving between articles it only has nextArticle on the presenter, and the view gets the result through moveToDetail(Bundle). The view has no way to learn whether there is an earlier article, and the presenter has no call that goes backwards. So the contract itself offers nothing for backward navigation, whatever list of articles a presenter might hold.

The natural counterpart to nextArticle is a previousArticle call plus a query, hasPreviousArticle, that the view can use to enable its control. A presenter that implements previousArticle probably builds a Bundle and reuses moveToDetail, just as nextArticle likely does, so the View needs no new navigation method. It does need a way to be told whether the back control should be shown, which is what showPreviousArticleAvailable(boolean) provides. I am deliberately not reusing onBack or onBackPressed. Those mean leaving the screen, not going to an older article, and overloading them would change what the system back button does.

The cost is compatibility. DetailsPresenter and DetailsFragment implement these interfaces, so new abstract methods would stop them compiling. I am declaring all three as default methods instead. previousArticle does nothing, hasPreviousArticle returns false, and showPreviousArticleAvailable ignores its argument. This probably relies on Java 8 interface defaults being enabled in the Android build, which still has to be checked.

With these defaults, existing implementers behave as today. On the current DetailsPresenter, hasPreviousArticle() gives false and previousArticle() changes nothing. A fragment receiving showPreviousArticleAvailable(true) also changes nothing until it overrides the method. A test should pin down those defaults: false for hasPreviousArticle and no view call from previousArticle. Once a presenter overrides them, a test should also check that hasPreviousArticle is false on the first article and that previousArticle leads to exactly one moveToDetail call.

@@ -84,6 +84,13 @@
 
         void moveToDetail(Bundle data);
 
+        /**
+         * Tells the screen whether a previous article can be reached, so it can show or hide
+         * its back-to-previous control. Screens without such a control may ignore it.
+         */
+        default void showPreviousArticleAvailable(boolean isAvailable) {
+        }
+
         boolean isTablet();
 
         void onBack();
@@ -126,6 +133,20 @@
 
         void nextArticle();
 
+        /**
+         * Counterpart of nextArticle: opens the article before the current one, if any. The
+         * default does nothing so presenters without a list of articles keep working.
+         */
+        default void previousArticle() {
+        }
+
+        /**
+         * Whether previousArticle has somewhere to go. Defaults to false.
+         */
+        default boolean hasPreviousArticle() {
+            return false;
+        }
+
         boolean isSetFolderEdit();
     }
 
